The main screen forgets which bottom tab the user is on whenever it is recreated, for example after a rotation or when the system restores the app. It always comes back on the category tab. If it was first opened from a push notification, it comes back on the orders tab every time, because the old intent extras are read again. The screen should come back on the tab, title and fragment that were showing before. A fresh start, whether normal or from a notification, should behave as it does now.

Every time this activity is set up, it builds its three fragments from scratch. initFragmentList sets mContent to the new category fragment and then calls switchContent, checkedNum and setTitleName with 0, so the category tab is highlighted and the title reads 商品分类. After that, initData reads getIntent().getExtras(). If there is a bundle, it highlights and titles by the "position" extra and shows fragmentList.get(1). Nothing records which tab was on show, and nothing carries it across a recreation. A recreated activity therefore takes the same path as a fresh one.

The notification case makes this worse. The intent of a recreated activity is the same intent it was started with, so the extras are still there. Two examples show the effect. Say the app was opened from a notification with position 2 and the user then tapped the mine tab. After a rotation, the current code runs initFragmentList, which shows category, and then the bundle branch, which calls checkedNum(2), setTitleName(2) and switchContent(fragmentList.get(1)). The user is back on 我的订单. Now say the app was opened normally and the user was on mine (tab id 3, fragment index 2). After a rotation the screen shows 商品分类 and the category list.

The standard fix is to write the current selection into onSaveInstanceState and read it back during setup. The catch is that setup does not happen in onCreate here. It runs through the initView, initData and addListener hooks, and those probably run from BaseActivity's onCreate. initData has no parameter for the saved state. So I will keep a reference to the bundle in onCreate, before super.onCreate is called, and initData will read that field. Whether BaseActivity calls the hooks inside super.onCreate or later, the field is already set by then.

What exactly gets saved needs care, because the code uses two numbering schemes. setTitleName and checkedNum take tab-bar positions 0, 2 and 3, while fragmentList is indexed 0, 1 and 2. Usually they pair up as 0/0, 2/1 and 3/2. The notification path and the Switch2OrderPage handler break that pairing: they highlight and title by an arbitrary position but always show index 1. Saving only the tab id would lose the fragment in those cases, and saving only the index would lose the highlight. So I will keep both, as currentTabId and currentFragmentIndex, and save both under two keys.

To keep both values accurate, every place that switches tabs has to update them. Today that is six call sites, each making the same three calls in a slightly different order: the two notification-driven paths, the three tab clicks, and the initial selection in initFragmentList. Setting the fields by hand next to each one would be easy to miss the next time someone adds a path. I will instead add one private helper, showTab(tabId, fragmentIndex), which calls checkedNum, setTitleName and switchContent and then records both values. Each call site becomes a single call to it. The order of those three calls does not affect what ends up on screen. checkedNum and setTitleName only touch views, and switchContent only commits a transaction and updates mContent. That means the different orders used today can all become one.

Another approach would be to let the FragmentManager restore the fragments itself and find them by tag, without rebuilding fragmentList. That would change how the fragments are created and registered with EventBus, and onDestroy relies on the list order. That is a much bigger change than this feature needs. Rebuilding the list as now and then re-selecting by index keeps every EventBus registration and the onDestroy unregistration exactly as they are. Fragments that the FragmentManager probably restores into fragment_content on recreation are cleared by the replace that initFragmentList's first switch already commits. That happens today too, so this change adds no new fragment-handling path.

The order of precedence in initData matters. When saved state exists, it must win over the intent extras, because those extras describe the original launch, not what the user did afterwards. So the saved-state branch comes first, and the notification branch becomes an else-if. On a fresh start restoredState is null, and the notification branch runs exactly as before: showTab(position, 1) gives the same checkedNum(position), setTitleName(position) and switchContent(fragmentList.get(1)) as the current three lines. A position missing from the extras still defaults to 0, as it does now.

The saved values need two guards. First, a stored index outside 0 to fragmentList.size() - 1 must not reach fragmentList.get. A bundle missing the keys reads as 0 and 0, which is harmless, but an out-of-range index should simply leave the category tab in place. Second, when the restored pair equals what initFragmentList has just selected (0 and 0, the common case), I will skip the call. Repeating it would queue a second replace for the same fragment, because the first transaction has not run yet and isAdded() is still false. The support library would tolerate that, but it is pointless work.

After the change, the first example works like this. Before the rotation, showTab(3, 2) set currentTabId to 3 and currentFragmentIndex to 2, and onSaveInstanceState stored them. On recreation, initFragmentList selects 0/0, restoredState is non-null, the pair 3/2 differs, and showTab(3, 2) shows 我的 with the mine fragment. The notification extras are ignored, as intended. The second example restores the same way. Rotating while on orders after opening from a notification with position 0 stores 0/1, so the screen comes back showing orders with the category highlight and title, exactly what was on screen before.

The Switch2OrderPage handler keeps its refresh post after the switch. Only its three view calls become showTab(position, 1), so an order page reached through that event is also remembered. The cart tab still starts a separate activity and does not go through showTab, so it never changes the saved selection. That is right, since the fragment on show does not change either.

I will override onSaveInstanceState as protected, matching the Activity signature, and call super first so the FragmentManager's own state is still saved. The two keys go in private constants so they cannot drift between the put and the get. The restored bundle is only read during initData. Keeping it in a field for the life of the activity costs nothing and avoids adding lifecycle logic.

Nothing else in the program is affected. Callers elsewhere only use the class itself, the handler field, DISMISS, the broadcast action and key constants, onBackPressed, and findViewById lookups and performClick on views. None of those change names or behaviour. A click on main_groupbuy still sets the title to 我的订单, and a click on main_mine still shows the mine fragment. The comment above mContent's first assignment in initFragmentList stays accurate, because showTab still goes through switchContent's same-fragment replace branch.

A test should use Robolectric's activity recreate. Click main_mine, recreate, and assert that title_text reads 我的 and that the mine fragment's views are present. A second case should start the activity with a "position" extra of 2, click main_home, recreate, and assert 商品分类 rather than 我的订单. A third should start fresh with the same extra and no saved state, and assert that the orders title and fragment still appear, which pins down the unchanged notification path.

@@ -95,9 +95,46 @@
     /** 购物车上的红点 */
     private TextView tv_dot_cart;
 
+    /** 保存/恢复 当前页签 的 key */
+    private static final String STATE_TAB_ID = "main_tab_id";
+    private static final String STATE_FRAGMENT_INDEX = "main_fragment_index";
+    /**
+     * The tab-bar position (0, 2, 3) that is highlighted and the fragmentList index that is shown.
+     * They usually pair as 0/0, 2/1 and 3/2, but a notification or Switch2OrderPage event can
+     * highlight by its own position while the orders fragment at index 1 is shown, so both are
+     * kept.
+     */
+    private int currentTabId = 0;
+    private int currentFragmentIndex = 0;
+    /** The state handed to onCreate; null on a fresh start. initData reads it. */
+    private Bundle restoredState = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, because the setup hooks may run from there and initData
+        // needs it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记住当前页签，重建后 initData 据此恢复
+        outState.putInt(STATE_TAB_ID, currentTabId);
+        outState.putInt(STATE_FRAGMENT_INDEX, currentFragmentIndex);
+    }
+
+    /**
+     * Highlights tab-bar position tabId, sets its title and shows fragmentList.get(fragmentIndex),
+     * then remembers both so onSaveInstanceState can store them.
+     */
+    private void showTab(int tabId, int fragmentIndex) {
+        checkedNum(tabId);
+        setTitleName(tabId);
+        switchContent(fragmentList.get(fragmentIndex));
+        currentTabId = tabId;
+        currentFragmentIndex = fragmentIndex;
     }
 
     @Override
@@ -139,15 +176,24 @@
         setMyDotState(); // Myfragment me
         Bundle bundle = getIntent().getExtras();
         Log.i("test", "\u8fdb\u5165\u4e86onResum\u5468\u7426\u4e2d");
-        // Extras mean the activity was opened from a notification. The tab highlight and title
-        // follow "position" (0 if the key is absent), but the orders fragment at index 1 is shown
-        // either way.
-        if (bundle != null) {
+        if (restoredState != null) {
+            // Recreated: the tab on show before wins over the extras of the original intent,
+            // which would otherwise reopen the orders fragment every time. An index out of range
+            // leaves the category tab, and a pair equal to the one just selected is skipped.
+            int tabId = restoredState.getInt(STATE_TAB_ID, 0);
+            int fragmentIndex = restoredState.getInt(STATE_FRAGMENT_INDEX, 0);
+            if (fragmentIndex >= 0 && fragmentIndex < fragmentList.size()
+                    && (tabId != currentTabId || fragmentIndex != currentFragmentIndex)) {
+                Log.i("test", "恢复页签=" + tabId + "," + fragmentIndex);
+                showTab(tabId, fragmentIndex);
+            }
+        } else if (bundle != null) {
+            // Extras mean the activity was opened from a notification. The tab highlight and
+            // title follow "position" (0 if the key is absent), but the orders fragment at index
+            // 1 is shown either way.
             int position = bundle.getInt("position");
             Log.i("test", "处理了通知=" + position);
-            checkedNum(position);
-            setTitleName(position);
-            switchContent(fragmentList.get(1));
+            showTab(position, 1);
         }
     }
 
@@ -181,9 +227,7 @@
         // Setting mContent to the same fragment first makes switchContent take its same-fragment
         // branch, which puts the fragment into the empty container with replace.
         mContent = homeFragment; // 首页
-        switchContent(fragmentList.get(0)); // 防止报空
-        checkedNum(0);
-        setTitleName(0); // 修改标题
+        showTab(0, 0); // 防止报空，修改标题
     }
 
     /**
@@ -245,15 +289,11 @@
         switch (arg0.getId()) {
             case R.id.main_home:
                 id = 0;
-                checkedNum(id);
-                switchContent(fragmentList.get(id));
-                setTitleName(id);
+                showTab(id, 0);
                 break;
             case R.id.main_groupbuy: // 实为 订单页 NewOrderFragment
                 id = 2;
-                checkedNum(id);
-                switchContent(fragmentList.get(1));
-                setTitleName(id);
+                showTab(id, 1);
                 break;
             case R.id.main_shopping_cart: // 实为 购物车 事件
                 // The cart tab opens a separate activity instead of swapping fragments, so the
@@ -264,9 +304,7 @@
                 break;
             case R.id.main_mine:
                 id = 3;
-                checkedNum(id);
-                switchContent(fragmentList.get(2));
-                setTitleName(id);
+                showTab(id, 2);
                 break;
             case R.id.layout_left: // 实为点击的扫一扫事件！
                 SwitchPageHelper.startOtherActivityInLeft(MainActivity.this, CaptureActivity.class, null);
@@ -505,9 +543,7 @@
         // posted.
         if (msg.equals("switch2order")) {
             Log.i("test", "switch2order");
-            checkedNum(position);
-            setTitleName(position);
-            switchContent(fragmentList.get(1));
+            showTab(position, 1);
             EventBus.getDefault().post(new ChangeOrderStateMessage("refresh"));
         }
     }
